A clothes value made only of spaces is treated as a real clothes choice: the order goes out as a clothes-change request with a blank value. Stray spaces around a real value are sent as-is. Whitespace-only values should be handled like no clothes, and real values should be sent without the surrounding spaces.

Today onChanged picks its branch with TextUtils.isEmpty(activity.clothes). That check is false for any non-empty string, so a value like "  " counts as a clothes choice. The observer then builds a ChangeClothesRequest with that blank value and hands the JSON to changeClothes. The check-only path, requestMakeCheck, is never reached. A real value with padding, such as " 3 ", is also passed unchanged into all four ChangeClothesRequest constructors, so the serialized request carries the spaces.

I want to normalise the value once at the top of onChanged, in a local `clothes` that holds activity.clothes trimmed, or null when the field is null. Both the branch test and the four constructors will read that local. I could instead add a separate blank check next to isEmpty. That would still leave the padded value going into the request, and it would mean reading the field in two different ways. I prefer a single trimmed local, which covers both problems. I leave the activity field itself alone, because other code on the activity probably reads it and shouldn't see this observer rewrite it.

Edge cases. A null field stays null and still selects MakeCheckRequest. An empty string trims to empty and still selects MakeCheckRequest. A whitespace-only string now trims to "" and goes to requestMakeCheck. The MakeCheckRequest branch never reads clothes, so nothing there changes. The field is probably a String, since it is already passed straight into the request constructors, so calling trim() on it is fine. The inline comment about null or empty values and the class header need updating so they describe the trimming.

For example, clothes = "   " on a standard spec with a null FairLevel currently sends new ChangeClothesRequest(picId, specId, "   ", colorList) through changeClothes. Afterwards it sends new MakeCheckRequest(picId, specId, colorList) through requestMakeCheck. With clothes = " 3 ", the request currently carries " 3 " and afterwards carries "3". A test should cover null, "", "  " and " 3 " and check which view-model method is called and what clothes value ends up in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an order request for OrderPaperDetailsActivity each time its observed Boolean
- * fires, whatever its value. A non-empty clothes value selects a ChangeClothesRequest sent through
- * changeClothes. Otherwise a MakeCheckRequest is sent through requestMakeCheck. Both requests are
+ * fires, whatever its value. The clothes value is trimmed of surrounding whitespace first; if
+ * anything remains, it selects a ChangeClothesRequest sent through changeClothes. Otherwise
+ * (null, empty or whitespace-only) a MakeCheckRequest is sent through requestMakeCheck. Both requests are
  * built from the same activity fields and are serialized to JSON with Gson before paymentViewModel
  * receives them.
  */
@@ -29,8 +30,10 @@
     @Override
     public void onChanged(Object object) {
         Boolean saved = (Boolean) object;
-        // A null or empty clothes value falls into the MakeCheckRequest branch.
-        if (!TextUtils.isEmpty(activity.clothes)) {
+        // Surrounding whitespace is trimmed from the clothes value, so a null, empty or
+        // whitespace-only value falls into the MakeCheckRequest branch.
+        String clothes = activity.clothes == null ? null : activity.clothes.trim();
+        if (!TextUtils.isEmpty(clothes)) {
             // createFairLevel receives the sheet level, the rates and the zzjy, express and print
             // prices. Its argument order passes rate3 before rate2, so keep this order when
             // editing. A null result switches to the constructors that take no FairLevel.
@@ -44,17 +47,17 @@
                     (fairLevelVo != null ? new ChangeClothesRequest(
                             activity.picId, activity.specId,
                             activity.pxWidth, activity.pxHeight, activity.dpi,
-                            activity.clothes, fairLevelVo, activity.colorList) :
+                            clothes, fairLevelVo, activity.colorList) :
                             new ChangeClothesRequest(
                                     activity.picId, activity.specId,
                                     activity.pxWidth, activity.pxHeight, activity.dpi,
-                                    activity.clothes, activity.colorList)) :
+                                    clothes, activity.colorList)) :
                     (fairLevelVo != null ? new ChangeClothesRequest(
                             activity.picId, activity.specId,
-                            activity.clothes, fairLevelVo, activity.colorList) :
+                            clothes, fairLevelVo, activity.colorList) :
                             new ChangeClothesRequest(
                                     activity.picId, activity.specId,
-                                    activity.clothes, activity.colorList));
+                                    clothes, activity.colorList));
             // A new Gson serializes the request, and the resulting string goes to the view model
             // together with the activity.
             String params = new Gson().toJson(requestBean);
